The discover list's position layout (pushed cells first, then one separator row, then menu rows) is spelled out separately in getItemCount, getItemViewType, getSpanSize and onBindViewHolder. Each repeats its own `list != null && list.size() > 0` check and its own offset arithmetic, and setData carries guards that protect nothing. Anyone changing the layout must edit all these places identically, and one missed spot puts the wrong row type or span at a position. Each layout rule should be stated once, with every caller-visible count, type, span and binding staying exactly as it is today.

The adapter lays out its rows in two possible shapes. With no pushed items, every position is a menu row. With pushed items, positions 0 to list.size() - 1 are pushed cells, position list.size() is an empty separator, and the menu rows follow. Four methods have to agree on this shape, and each one writes it out by hand.

getItemCount adds list.size() + localLists.size() + 1 inside an `if (list != null && list.size() > 0)` branch. getItemViewType starts from VIEW_MODE_LOCAL and uses a nested if/else to pick NET or EMPTY. getSpanSize repeats the same emptiness check inside a ternary. onBindViewHolder computes `position - 1 - list.size()`, clamps it at 0, and has a second branch for the case with no pushed items.

The weakness is not a bug. The same facts are restated four times in four different styles. "There is a separator" is implied by a `+ 1` in one method, by `position == list.size()` in another, and by `- 1` in a third. If the separator were dropped or a header added, a maintainer would have to find all three spellings and change them together.

The nested if/else in getItemViewType, with its mutable viewType local, also takes more effort to read than the rule it encodes: pushed cell, else separator, else menu row.

My plan is to state the layout once, as a few private predicates and mappings near the constructor. hasPushedItems answers whether the pushed section exists. isPushedPosition and isSeparatorPosition classify a position. getMenuOffset gives how many rows come before the first menu row: list.size() + 1 with pushed items, 0 without. toMenuIndex turns an adapter position into an index into localLists.

Each public method then reads as one sentence. getItemCount becomes getMenuOffset() + localLists.size(). getItemViewType becomes two early returns followed by VIEW_MODE_LOCAL. getSpanSize becomes `isPushedPosition(position) ? 1 : 2`.

I keep these helpers private on purpose. MainDiscoverFragment only constructs the adapter, calls setData and asks getSpanSize, so the public surface must not move. getSpanSize keeps its name and signature and returns the same values.

I considered keeping getItemViewType as the single source of truth and having getSpanSize and onBindViewHolder call it. That would tie span and index mapping to the view-type codes. It would also not cover getItemCount or the offset arithmetic in binding, which is where the `+ 1` and `- 1` live. Small predicates over positions cover all four methods more directly.

Equivalence has to be checked carefully, because nothing a caller sees may change. Take four pushed items and three menu entries. Today getItemCount returns 4 + 3 + 1 = 8. The new form gives an offset of 5 plus 3, so still 8. Position 3 is NET with span 1. Position 4 is EMPTY with span 2. Position 5 maps to menu index 5 - 1 - 4 = 0 today and to 5 - 5 = 0 under the new mapping. Position 7 maps to 2 in both.

With no pushed items and three menu entries, the count is 3 in both versions. Every position is LOCAL with span 2. Position 2 maps straight to index 2, because toMenuIndex returns the position unchanged when there are no pushed items. I kept that early return rather than clamping in both cases, so the no-pushed branch behaves exactly as before.

Two edge cases need a look. First, the clamp to 0 for positions before the first menu row stays, through Math.max, in the pushed case only, as the old `if (newPos < 0)` did. Second, the `newPos < localLists.size()` bound check stays in onBindViewHolder, so an out-of-range index still leaves bean null. A null bean still reaches bindData, which stores it and skips the view update.

In the NET branch of binding, the old check was `position < list.size()` and the new one is isPushedPosition. For any position RecyclerView can pass, these agree: with an empty list the old condition is false, and so is the new one. isPushedPosition also carries the `list != null` half, so I keep hasPushedItems as `list != null && !list.isEmpty()`. That preserves the existing semantics without arguing about whether the field can ever be null.

setData has two guards of the same awkward kind. The first, `if (list != null && list.size() > 0) list.clear()`, guards nothing. Clearing an empty list does nothing, and a few lines later list.addAll is called with no null check at all, so a null list would fail there anyway. A plain `list.clear()` says what is meant. The second is the inner `if (null != localLists) localLists.clear()` inside the dataList branch. localLists is already cleared unconditionally at the top of setData, and nothing adds to it before this point, so the inner clear is a repeat and can go. While touching these lines, I switch the two `size() > 0` emptiness tests on recommondList and dataList to `!isEmpty()` so the method uses one idiom throughout.

Some things must not change. The odd-count trimming of recommondList, including writing the trimmed sublist back into the caller's info object, stays as it is, because the fragment may rely on it. The type 7 and 8 filtering, notifyDataSetChanged, onCreateViewHolder and the holders' click routing are untouched. The class header comment currently says getItemCount and getItemViewType encode the layout. That becomes false, so I reword it to say the layout lives in shared private helpers that those methods rely on. The worked examples in the old comments move with the code: the 4-to-8 count example stays on getItemCount, and the position 5 and 7 mapping example moves onto toMenuIndex.

A test should pin down the full position table for both shapes. With four pushed items and three menu entries: count 8, NET with span 1 at positions 0 to 3, EMPTY with span 2 at position 4, LOCAL with span 2 at positions 5 to 7, and bound menu indexes 0, 1 and 2. With zero pushed items and three menu entries: count 3, LOCAL with span 2 everywhere, and indexes equal to positions. Another case should feed five pushed items and check that only four cells appear, with the separator at position 4. A last case should call setData(null) after a populated call and expect a count of 0.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView on the discover page with pushed items drawn as DisCoverNetView cells and
  * menu entries drawn as DiscoverLocalView rows. When pushed items exist, positions run through the
  * pushed items first, then one empty separator row, then the menu entries; otherwise only menu
- * entries are listed. setData replaces both lists and refreshes the view. getItemCount and
- * getItemViewType encode this position layout, and onBindViewHolder maps each position back into
- * the right list. Menu-row taps are routed by DiscoverLocalViewHolder according to the entry's
+ * entries are listed. setData replaces both lists and refreshes the view. The position layout is
+ * encoded once in a few private helpers, which getItemCount, getItemViewType, getSpanSize and
+ * onBindViewHolder all rely on to map each position back into the right list. Menu-row taps are
+ * routed by DiscoverLocalViewHolder according to the entry's
  * type.
  */
 package com.tormedex.activity.discover;
@@ -46,6 +47,49 @@
 
     public DiscoverAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the pushed-item section is shown at all. Only then does the layout contain pushed
+     * cells and the separator row; otherwise every position is a menu row.
+     */
+    private boolean hasPushedItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether the position falls on a pushed cell, i.e. 0 to list.size() - 1.
+     */
+    private boolean isPushedPosition(int position) {
+        return hasPushedItems() && position < list.size();
+    }
+
+    /**
+     * Whether the position is the separator row, which directly follows the last pushed cell.
+     */
+    private boolean isSeparatorPosition(int position) {
+        return hasPushedItems() && position == list.size();
+    }
+
+    /**
+     * Number of rows before the first menu row: the pushed cells plus the separator, or none when
+     * there are no pushed items.
+     */
+    private int getMenuOffset() {
+        return hasPushedItems() ? list.size() + 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index into localLists. Without pushed items each position
+     * maps directly onto a menu entry. With 4 pushed items, position 5 maps to menu entry 0 and
+     * position 7 to entry 2, and positions before the first menu row map to 0. The result is not
+     * checked against localLists.size().
+     */
+    private int toMenuIndex(int position) {
+        if (!hasPushedItems()) {
+            return position;
+        }
+        return Math.max(position - getMenuOffset(), 0);
     }
 
     @Override
@@ -74,28 +118,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DiscoverLocalViewHolder) {
+            // An out-of-range menu index leaves bean null.
             DiscoverInfo.DiscoverVertical bean = null;
-            if (list != null && list.size() > 0) {
-                // Skips the pushed items and the separator. With 4 pushed items, position 5 maps
-                // to menu entry 0 and position 7 to entry 2. An out-of-range index leaves bean
-                // null.
-                int newPos = position - 1 - list.size();
-                if (newPos < 0) {
-                    newPos = 0;
-                }
-                if (newPos < localLists.size()) {
-                    bean = localLists.get(newPos);
-                }
-            } else {
-                // Without pushed items, each position maps directly onto a menu entry.
-                if (position < localLists.size()) {
-                    bean = localLists.get(position);
-                }
+            int menuIndex = toMenuIndex(position);
+            if (menuIndex < localLists.size()) {
+                bean = localLists.get(menuIndex);
             }
             ((DiscoverLocalViewHolder) holder).bindData(bean);
         } else if (holder instanceof DiscoverNetViewHolder) {
             // A null pushed item leaves the recycled cell showing whatever it was last bound to.
-            if (position < list.size()) {
+            if (isPushedPosition(position)) {
                 DiscoverInfo.Discover bean = list.get(position);
                 if (bean != null) {
                     ((DiscoverNetViewHolder) holder).bindData(bean);
@@ -107,50 +139,38 @@
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) {
-            // The extra 1 is the separator row; with 4 pushed items and 3 menu entries the count
-            // is 8.
-            return list.size() + localLists.size() + 1;
-        } else {
-            return localLists.size();
-        }
+        // The menu offset covers the pushed cells and the separator row; with 4 pushed items and
+        // 3 menu entries the count is 8.
+        return getMenuOffset() + localLists.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no pushed items every position is a menu row; otherwise every position after the
         // separator is.
-        int viewType = VIEW_MODE_LOCAL;
-        if (list != null && list.size() > 0) {
-            if (position < list.size()) {
-                viewType = VIEW_MODE_NET;
-            } else {
-                if (position == list.size()) {
-                    viewType = VIEW_MODE_EMPTY;
-                }
-            }
-        }
-
-        return viewType;
+        if (isPushedPosition(position)) {
+            return VIEW_MODE_NET;
+        }
+        if (isSeparatorPosition(position)) {
+            return VIEW_MODE_EMPTY;
+        }
+        return VIEW_MODE_LOCAL;
     }
 
     public int getSpanSize(int position) {
         // Pushed cells take one span and all other rows take two. For example, with 4 pushed
         // items, positions 0 to 3 return 1 and position 4 returns 2.
-        return list != null && list.size() > 0 && position < list.size() ? 1 : 2;
-
+        return isPushedPosition(position) ? 1 : 2;
     }
 
     /**
      * Replaces both lists from info; a null info simply empties the adapter.
      */
     public void setData(DiscoverInfo info) {
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
+        list.clear();
         localLists.clear();
         if (info != null) {
-            if (info.recommondList != null && info.recommondList.size() > 0) {
+            if (info.recommondList != null && !info.recommondList.isEmpty()) {
                 // An odd count drops the last pushed item (5 items become the first 4), keeping
                 // the one-span cells in pairs. The trimmed sublist is also written back into the
                 // caller's info.recommondList.
@@ -162,12 +182,7 @@
             }
 
             List<DiscoverInfo.DiscoverVertical> dataList = info.dataList;
-            if (dataList != null && dataList.size() > 0) {
-
-                if (null != localLists) {
-                    localLists.clear();
-                }
-
+            if (dataList != null && !dataList.isEmpty()) {
                 List<DiscoverInfo.DiscoverVertical> shownMenus = new ArrayList<>();
                 // Menu types 7 and 8 are kept only when the matching DeviceUtil check passes.
                 // Every other entry, including null ones, is kept in its original order.
